The password checklist in ForgotPasswordNewFragment goes wrong when some rules are not configured. When the digit, special-character or letter rule has a minimum of 0, its radio button is hidden, but the "or" separator after it keeps its earlier visibility. An "or" can therefore be left with no rule in front of it. An "or" must appear only between two visible rules, whichever rules the settings contain. The checklist and the check behind Continue also describe the same rules separately, so they can drift apart; both should follow one description. Labels, ticks and the conditions that enable Continue must stay the same.

The settings carry four character rules: digits, special characters, letters and uppercase letters. The fragment knows about each of them twice. The text watcher counts the matching characters, compares the counts with the minimums and combines the results for Continue. The observer of viewModel.passwordSettings goes through the same four rules again to label their radio buttons and to show or hide them. Nothing ties the two descriptions together except that both read the same PasswordSettings.

The visible fault is in the observer. Each separator is assigned only inside the branch where its own rule has a minimum above 0. If minimumDigitCount is 0, the else branch hides radioButtonHasNumber and says nothing about or1. The same holds for or2 in the special-character block and for or3 in the letter block. A separator whose rule is hidden therefore keeps whatever visibility it had before.

A concrete sequence shows the effect. Suppose the first settings have a digit minimum of 1, a special-character minimum of 1, the other two at 0, and requireAllRules false. The present code makes or1 visible, because a later rule is configured. Suppose settings then arrive for the same view with digits at 0, special characters at 1 and letters at 1. The digit radio button becomes GONE, but or1 stays VISIBLE, so the checklist has an "or" with no digit rule in front of it.

A single delivery can show the same fault, depending on the initial visibility of the separators. That visibility is set in the layout, which I still have to check. I do not want the fix to depend on it, though. The observer already assigns every rule's radio button in both directions, and the separators deserve the same treatment.

The smallest repair is to set or1, or2 and or3 to GONE in the three else branches. That cures the symptom but leaves the cause in place: every rule is a hand-written block with its own list of later rules to test, and the watcher holds a parallel set of variables for the same rules. Someone who adds or reorders a rule has to remember all of those places. I prefer to describe each rule once and let both the observer and the watcher work from that description.

The description is a small private class, CharacterRule. It holds the minimum, the label resource, the radio button, the separator that follows the rule, and a function that counts the relevant characters. Two members cover everything the callers ask of it: isConfigured, which means a minimum above 0, and isMetBy, which compares the count with the minimum. The uppercase rule comes last and has no separator, so that property is nullable.

characterRules builds the four entries from a PasswordSettings in the order in which the observer handles them today: digits, special characters, letters, uppercase. I considered storing the list in a property next to passwordSettings, but the entries refer to views. After the view is recreated, a stored list would point at the radio buttons of the old binding until the settings arrived again. Building the list on each call costs four small objects per text change, which is negligible, and it always uses the current binding.

With an ordered list, the separator condition becomes a single expression. A separator is visible when requireAllRules is false, its own rule is configured and at least one later rule is configured; in every other case it is GONE. In the sequence above, the second delivery now gives or1 GONE because digits are not configured. It gives or2 VISIBLE, because special characters are configured and letters follow, and it gives or3 GONE because no uppercase rule follows the letters.

For settings where a rule is configured, the result matches the present conditions. or1 already tests the three later minimums, or2 tests the last two, and or3 tests uppercase alone. Each of these is exactly the question whether any later rule is configured, combined with the any-one mode. The labels still receive the same minimum as their format argument, and they are still set only for configured rules.

The counting has to give the same numbers as before. Digits continue to go through Character.isDigit, which also accepts non-ASCII digits, so I must not replace it with a regular expression such as [0-9]. The other three rules keep their patterns, and one helper, countMatches, calls find() until there are no more matches. The null test on password disappears, because password is a non-null String and the test can never fail.

The input "Ab!1?" is a good check of the counting. The present code finds 1 digit, 2 special characters, 2 letters and 1 uppercase letter, and the new counting functions return the same values. With a digit minimum of 2, a special-character minimum of 1 and the rest at 0, the digit radio button stays unticked and the special one is ticked under both versions. numberCondition is true when requireAllRules is false, because the special-character rule alone suffices, and false when it is true, because 1 is less than 2.

The combination for Continue needs care around minimums of 0. In the all-rules mode, an unconfigured rule is always met today, so testing only the configured rules gives the same answer, including true when there are none. In the any-one mode, a rule counts only when it is configured, and having no configured rule at all also passes. I therefore keep the explicit isEmpty test, because any on an empty list would return false and would block a password that only has to meet the length. The comparison of the two fields and hasCharacterCount stay as they are.

The ticks do not change either. Hidden radio buttons still get a checked state from the watcher, and an unconfigured rule is still met by any password, so it is still ticked out of sight. The length rule stays outside the list, because it is always shown, always required and never part of the any-one choice. ForgotPasswordActivity creates the fragment through newInstance with a userValidation, and neither that function nor the injected properties are affected.

Tests should pin down the separators first: all four rules configured, only the first and last configured, a single rule configured, none configured, and each of these with requireAllRules true and false. One case should deliver two different settings to the same view and assert that or1 is GONE after the digit rule disappears. For Continue, I would cover the any-one mode with no configured rule, the all-rules mode with one unmet rule, and a non-ASCII digit. Together these fix both the repaired display and the acceptance rules that must not move.

@@ -5,7 +5,8 @@
  * those settings, labels and shows the checklist radio buttons, and re-runs the text watcher. On
  * every edit of either field, the watcher ticks each rule and enables Continue only when both
  * fields match and the rules pass. Continue passes the password and token to
- * ForgotPasswordActivity.
+ * ForgotPasswordActivity. characterRules describes the configurable rules once, for both the
+ * checklist and the check behind Continue.
  */
 package com.telvebex.mobile.ui.auth.forgot_password
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -86,6 +88,48 @@
     private val regexUpper = Pattern.compile("[A-Z]")
 
     /**
+     * One character rule of the settings, together with the views that present it. A rule whose
+     * minimum is 0 is not configured: it is hidden, and every password meets it.
+     */
+    private class CharacterRule(
+        val minimum: Int,
+        val label: Int,
+        val radioButton: CompoundButton,
+        val separator: View?,
+        val countIn: (String) -> Int
+    ) {
+        val isConfigured: Boolean = minimum > 0
+
+        fun isMetBy(password: String): Boolean = countIn(password) >= minimum
+    }
+
+    /**
+     * Lists the rules in checklist order; each separator follows its own rule, so the last rule
+     * has none. The list is built on every call so that it always refers to the current binding.
+     */
+    private fun characterRules(settings: PasswordSettings): List<CharacterRule> = listOf(
+        // Counts digits with Character.isDigit, which also accepts non-ASCII digits.
+        CharacterRule(settings.minimumDigitCount, R.string.at_least_number, binding.radioButtonHasNumber, binding.or1) { password ->
+            password.count { Character.isDigit(it) }
+        },
+        CharacterRule(settings.minimumSpecialCharacters, R.string.special_character, binding.radioButtonHasSpecial, binding.or2) { countMatches(regexSpecial, it) },
+        CharacterRule(settings.minimumAlpha, R.string.at_least_letter, binding.radioButtonHasAlpha, binding.or3) { countMatches(regexAlpha, it) },
+        CharacterRule(settings.minimumUppercaseCount, R.string.at_least_uppercase, binding.radioButtonHasUppercase, null) { countMatches(regexUpper, it) }
+    )
+
+    /**
+     * Every pattern is a single-character class, so the number of matches equals the number of
+     * matching characters; for example, "Ab!1?" gives special 2 and uppercase 1.
+     */
+    private fun countMatches(pattern: Pattern, password: String): Int {
+        val matcher = pattern.matcher(password)
+        var count = 0
+        while (matcher.find())
+            count++
+        return count
+    }
+
+    /**
      * Both fields share this watcher and it ignores its argument, reading both fields afresh, so
      * an edit to either field re-evaluates everything.
      */
@@ -94,52 +138,11 @@
             passwordSettings?.let { pwSettings ->
                 val password: String = binding.editNewPassword.text.toString()
                 val hasCharacterCount: Boolean = password.length >= pwSettings.minimumPasswordLength
-                val matcherSpecial = regexSpecial.matcher(password)
-                val matcherAlpha = regexAlpha.matcher(password)
-                val matcherUpper = regexUpper.matcher(password)
-
-                // Counts digits with Character.isDigit, which also accepts non-ASCII digits.
-                var alpha = 0
-                if (password != null) {
-                    for (c in password) {
-                        if (Character.isDigit(c)) {
-                            alpha++
-                        }
-                    }
-                }
-
-                var special = 0
-                // Each find() moves past one match, and every pattern is a single-character class,
-                // so each count equals the number of matching characters; for example, "Ab!1?"
-                // gives special 2 and uppercase 1.
-                while (matcherSpecial.find())
-                    special++
-
-                var alphaCharacters = 0
-                while (matcherAlpha.find())
-                    alphaCharacters++
-
-                var uppercase = 0
-                while (matcherUpper.find())
-                    uppercase++
-
-                val hasItemsDigit = pwSettings.minimumDigitCount > 0
-                val hasItemsSpecial = pwSettings.minimumSpecialCharacters > 0
-                val hasItemsAlpha = pwSettings.minimumAlpha > 0
-                val hasItemsUppercase = pwSettings.minimumUppercaseCount > 0
-
-                // When a minimum is 0, the check is always true, so unconfigured rules never block
-                // the all-rules mode.
-                val hasDigit: Boolean = alpha >= pwSettings.minimumDigitCount
-                val hasSpecial: Boolean = special >= pwSettings.minimumSpecialCharacters
-                val hasAlpha: Boolean = alphaCharacters >= pwSettings.minimumAlpha
-                val hasUppercase: Boolean = uppercase >= pwSettings.minimumUppercaseCount
+                val rules = characterRules(pwSettings)
+
                 // The ticks reflect only the new-password field, not the confirmation.
                 binding.radioButtonHasMore.isChecked = hasCharacterCount
-                binding.radioButtonHasNumber.isChecked = hasDigit
-                binding.radioButtonHasSpecial.isChecked = hasSpecial
-                binding.radioButtonHasAlpha.isChecked = hasAlpha
-                binding.radioButtonHasUppercase.isChecked = hasUppercase
+                rules.forEach { it.radioButton.isChecked = it.isMetBy(password) }
 
                 // Example: with digit and uppercase minimums of 1, others 0, and requireAllRules
                 // false, "abcdef1" typed in both fields with enough length passes on the digit
@@ -150,7 +153,12 @@
                         val two = binding.editNewConfirmPassword.text.toString()
 
                         // All rules must pass, or otherwise any one configured rule (or none configured)
-                        val numberCondition = if(pwSettings.requireAllRules) hasDigit && hasSpecial && hasAlpha && hasUppercase else (hasDigit && hasItemsDigit) || (hasSpecial && hasItemsSpecial) || (hasAlpha && hasItemsAlpha) || (hasUppercase && hasItemsUppercase)|| (!hasItemsDigit && !hasItemsSpecial && !hasItemsAlpha && !hasItemsUppercase)
+                        val configuredRules = rules.filter { it.isConfigured }
+                        val numberCondition = if (pwSettings.requireAllRules) {
+                            configuredRules.all { it.isMetBy(password) }
+                        } else {
+                            configuredRules.isEmpty() || configuredRules.any { it.isMetBy(password) }
+                        }
                         // Differing fields disable Continue even when every rule passes.
                         one == two && hasCharacterCount && numberCondition
                     }
@@ -206,41 +214,19 @@
 
             // The argument fills the format placeholder of the string resource.
             binding.radioButtonHasMore.text = getString(R.string.some_or_more_characters, it.minimumPasswordLength)
-            if (it.minimumDigitCount > 0) {
-                binding.radioButtonHasNumber.text = getString(R.string.at_least_number, it.minimumDigitCount)
-                binding.radioButtonHasNumber.visibility = View.VISIBLE
-                // A separator appears only in any-one mode and only when a later rule is also
-                // shown, so it always sits between two visible rules.
-                binding.or1.visibility = if (!it.requireAllRules && (it.minimumSpecialCharacters > 0 || it.minimumAlpha > 0 || it.minimumUppercaseCount > 0)) View.VISIBLE else View.GONE
-            } else {
-                binding.radioButtonHasNumber.visibility = View.GONE
-            }
-
-            if (it.minimumSpecialCharacters > 0) {
-                binding.radioButtonHasSpecial.text = getString(R.string.special_character, it.minimumSpecialCharacters)
-                binding.radioButtonHasSpecial.visibility = View.VISIBLE
-                // Same rule as above, checked against the alpha and uppercase rules that follow.
-                binding.or2.visibility = if (!it.requireAllRules && (it.minimumAlpha > 0 || it.minimumUppercaseCount > 0)) View.VISIBLE else View.GONE
-            } else {
-                binding.radioButtonHasSpecial.visibility = View.GONE
-            }
-
-            if (it.minimumAlpha > 0) {
-                binding.radioButtonHasAlpha.text = getString(R.string.at_least_letter, it.minimumAlpha)
-                binding.radioButtonHasAlpha.visibility = View.VISIBLE
-                // Shown only when uppercase, the last rule, is visible and the mode is any-one.
-                binding.or3.visibility = if (it.requireAllRules || it.minimumUppercaseCount <= 0) View.GONE else View.VISIBLE
-            } else {
-                binding.radioButtonHasAlpha.visibility = View.GONE
-            }
-
-            if (it.minimumUppercaseCount > 0) {
-                binding.radioButtonHasUppercase.text = getString(R.string.at_least_uppercase, it.minimumUppercaseCount)
-                binding.radioButtonHasUppercase.visibility = View.VISIBLE
-            } else {
+            val rules = characterRules(it)
+            rules.forEachIndexed { index, rule ->
+                if (rule.isConfigured) {
+                    rule.radioButton.text = getString(rule.label, rule.minimum)
+                }
                 // A hidden rule still has its radio button updated by the watcher, but the user
                 // cannot see it.
-                binding.radioButtonHasUppercase.visibility = View.GONE
+                rule.radioButton.visibility = if (rule.isConfigured) View.VISIBLE else View.GONE
+
+                // A separator appears only in any-one mode and only when its own rule and a later
+                // rule are both shown, so it always sits between two visible rules.
+                val hasLaterRule = rules.drop(index + 1).any { later -> later.isConfigured }
+                rule.separator?.visibility = if (!it.requireAllRules && rule.isConfigured && hasLaterRule) View.VISIBLE else View.GONE
             }
 
             // Re-evaluate any text entered or restored before the settings arrived.
